On the expense form, the due date for invoice expenses is a free-text field, so the backend can receive anything: "31/12", "next Friday", or a date in whatever order the user prefers. The field also reappears when the user returns to the Invoice type even though the due-date switch is off. The due date should be picked from a calendar and always sent in one fixed, machine-readable form. The field should only show while the switch is on, and submitting should refuse a due date that is not in that form.

Today the due date is an ordinary EditText. The user types into editTextDueDate, and when the expense type is Invoice and enable_due_date is "1", createBusiness only checks that the text is not empty. It then copies due_date_temp into due_date and posts it unchanged. Nothing constrains what the text looks like. One user may enter "31/12", another "12/31/2024", another "tomorrow", and all of them reach the endpoint as due_date. A due date is only useful to the backend if it can be compared and sorted, so free text is the weak point of the invoice path.

The visibility handling has a second, smaller problem. The switch listener shows and hides editTextDueDate according to isChecked. The Invoice branch of the expense-type listener, however, sets editTextDueDate to VISIBLE unconditionally. Take this sequence: pick Invoice, leave the switch off, pick General, then pick Invoice again. The due-date field is now visible while the switch is off. Anything typed there is ignored, because the enable_due_date check leaves due_date as "null". The user sees a field that looks required and does nothing.

The fix for the first problem is to stop accepting typed dates. The field becomes non-focusable and not long-clickable, which also rules out pasting. A click listener opens an Android DatePickerDialog, and the chosen day is written back into the field in one fixed pattern, "yyyy-MM-dd". I format with Locale.US so the digits are always ASCII, even on devices whose default locale uses other numerals. The field still holds the date as text, so the rest of createBusiness keeps reading it through getText() as before. Android's own view-state saving keeps that text across a rotation, as it does today.

I considered a lighter alternative: keep the field editable and only validate the format on submit. That still leaves the user guessing the expected pattern and retyping after an error. A picker removes the guesswork and produces a well-formed value by construction. I still keep a check on submit. The text can be set from code, for example in a Robolectric test, and a cheap guard makes sure a malformed value never goes out. The guard parses with a non-lenient SimpleDateFormat and then formats the result again, requiring the two strings to match. This rejects both trailing garbage, which SimpleDateFormat.parse would otherwise accept, and unpadded forms like "2024-1-5".

The pattern is a choice the backend has to agree with. ISO-style year-month-day is the most likely form for an API that stores dates, but whether the endpoint parses it should still be checked on the server side. The parameter name due_date and the "null" placeholder for unset values stay as they are, so the request shape does not change.

The second problem needs only a small change. In the Invoice branch, editTextDueDate's visibility follows switchEnableDueDate.isChecked() instead of being forced to VISIBLE. The invoice number field and the due-date row, which holds the switch, still become visible as before. With the sequence above, the field now stays hidden until the switch is turned on. When the switch is turned off I also clear any error on the field, so a stale "Enter due date" marker does not reappear the next time it is shown.

Making the field non-focusable has a side effect on error reporting. EditText.setError shows the error icon, but the popup text normally appears only while the field has focus, and this field never gets focus. When the due date is missing or malformed, createBusiness therefore still calls setError with "Enter due date", or with a new message for a malformed value, and also opens the picker right away. The user lands on the control that fixes the problem. The return after the failure stays, so no preferences are read and no request is sent, as before.

The picker opens on the date already in the field when that text parses, and on today otherwise. Reopening to change a due date then starts from the current choice. The dialog is kept in a field for two reasons. A second tap while it is already showing does not stack another dialog on top. And onDestroy can dismiss it, so the window does not leak when the activity is torn down with the dialog open. BaseActivity drives creation through myCustomOnCreate; I override onDestroy and call super, which should be compatible with it, but that is worth confirming.

In onDateSet, the month argument is zero-based, and Calendar.set takes a zero-based month too, so I pass it straight through. I call clear() on a fresh Calendar before setting the day so that no hour or minute from "now" leaks into the Date. That does not affect the formatted string, but it keeps the value clean. After the text is set, the field's error is cleared.

Here is how the two problems play out before and after. An invoice expense with the switch on and the user typing "31/12" currently posts due_date=31/12 and enable_due_date=1. Afterwards the user cannot type at all: tapping the field and choosing 31 December 2024 writes "2024-12-31", and the request carries due_date=2024-12-31. If a test sets the text to "31/12" directly, createBusiness now stops with the error "Pick a valid due date" and opens the picker instead of posting.

For the visibility case, with Invoice, switch off, then General, then Invoice: today editTextDueDate ends up VISIBLE while enable_due_date is "0". Afterwards it ends up GONE until the switch is turned on. In both versions the posted due_date is "null" for that form, so only the screen changes, not the request.

Nothing changes for non-invoice expenses. They never reach the due-date branch, keep posting "null" for invoice_no and due_date, and still post whatever enable_due_date holds. The order of the checks in createBusiness stays the same: expense type, beneficiary, amount, payment method, then the invoice fields. The header comment and the comment above the Invoice branch need updating to describe the picker and the switch-driven visibility. The comment on the switch-off path already says a hidden field may still hold earlier text and is ignored, and that remains true.

New imports are needed for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale. All of them come from the platform or the standard library.

A test should pin down several behaviours. Choosing a date through the dialog's listener writes a zero-padded "yyyy-MM-dd" string. A malformed value already in the field blocks submission and leaves the progress card hidden. A well-formed value is accepted. And after Invoice, General, Invoice with the switch off, editTextDueDate is GONE, while turning the switch on makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Collects one expense from a form and posts it to a backend endpoint as form fields. The creation
  * hook binds the views and sets up three spinners, whose listeners turn the chosen row into
- * numeric code strings kept in fields. It also sets up a due-date switch that toggles a flag. On
+ * numeric code strings kept in fields. It also sets up a due-date switch that toggles a flag, and a
+ * due-date field that is filled from a calendar picker in one fixed pattern instead of typed. On
  * submit, createBusiness checks the inputs in order and stops at the first problem, then reads
  * user and business IDs from shared preferences, shows a progress card and sends the request. The
  * response callback hides the card and closes the screen only when the server reports success;
@@ -9,6 +10,7 @@
  */
 package com.cyvorix.pos.activities.expenses;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +38,13 @@
 import com.cyvorix.pos.BaseActivity;
 import com.cyvorix.pos.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +74,15 @@
      * every expense type, but a due date is only required for invoice expenses.
      */
     String enable_due_date = "0";
+    /**
+     * Pattern in which the picked due date is shown in the field and posted to the server.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Calendar dialog for the due date, kept so a second tap does not open another one on top
+     * and so it can be dismissed when the activity goes away.
+     */
+    DatePickerDialog dueDatePickerDialog;
     
     Spinner spinnerExpenseType;
     Spinner spinnerPaymentMethod;
@@ -96,6 +113,16 @@
         editTextReferenceNo = findViewById(R.id.edit_text_reference_no);
         editTextInvoiceNo = findViewById(R.id.edit_text_invoice_no);
         editTextDueDate = findViewById(R.id.edit_text_due_date);
+        // The due date is chosen from a calendar rather than typed, so the posted value always
+        // has the DUE_DATE_PATTERN shape; the field only displays the picked day.
+        editTextDueDate.setFocusable(false);
+        editTextDueDate.setLongClickable(false);
+        editTextDueDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDueDatePicker();
+            }
+        });
         linearLayoutDueDate = findViewById(R.id.linear_layout_due_date);
         switchEnableDueDate = findViewById(R.id.switch_enable_due_date);
         
@@ -109,6 +136,7 @@
                     editTextDueDate.setVisibility(View.VISIBLE);
                 }else {
                     enable_due_date = "0";
+                    editTextDueDate.setError(null);
                     editTextDueDate.setVisibility(View.GONE);
                 }
             }
@@ -153,10 +181,11 @@
                     expense_type = "2";
                     // Only the invoice type reveals the invoice number field and the due-date row;
                     // every other type hides them again, which matters when the user switches away
-                    // from Invoice.
+                    // from Invoice. The due-date field itself follows the switch, so coming back to
+                    // Invoice with the switch off keeps it hidden.
                     editTextInvoiceNo.setVisibility(View.VISIBLE);
                     linearLayoutDueDate.setVisibility(View.VISIBLE);
-                    editTextDueDate.setVisibility(View.VISIBLE);
+                    editTextDueDate.setVisibility(switchEnableDueDate.isChecked() ? View.VISIBLE : View.GONE);
 
                 } else if (i == 4) {                                        //Credit
                     expense_type = "3";
@@ -328,9 +357,16 @@
 
             // With the switch off, due_date stays "null" even if the hidden field still holds text
             // from earlier.
+            // The field cannot take focus, so the error popup would not show on its own; the
+            // picker is opened as well so the user lands on the control that fixes it.
             if(enable_due_date.equalsIgnoreCase("1")) {
                 if (TextUtils.isEmpty(due_date_temp)) {
                     editTextDueDate.setError("Enter due date");
+                    showDueDatePicker();
+                    return;
+                } else if (parseDueDate(due_date_temp) == null) {
+                    editTextDueDate.setError("Pick a valid due date");
+                    showDueDatePicker();
                     return;
                 } else {
                     due_date = due_date_temp;
@@ -423,5 +459,75 @@
                     }
                 });
     }
+
+    /**
+     * Opens a calendar for the due date, starting on the date already in the field, or on today
+     * when the field is empty or unreadable, and writes the picked day back in DUE_DATE_PATTERN.
+     */
+    private void showDueDatePicker() {
+        if (dueDatePickerDialog != null && dueDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDueDate(editTextDueDate.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        dueDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Both the picker and Calendar count months from zero, so month passes straight
+                // through; clear() keeps the current time of day out of the value.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                editTextDueDate.setText(formatDueDate(picked.getTime()));
+                editTextDueDate.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dueDatePickerDialog.show();
+    }
+
+    /**
+     * Formats a day in DUE_DATE_PATTERN with ASCII digits whatever the device locale.
+     */
+    private String formatDueDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the day held in the text, or null when it is empty or not exactly in
+     * DUE_DATE_PATTERN; formatting the result again and comparing rejects trailing text and
+     * unpadded forms that a plain parse would let through.
+     */
+    private Date parseDueDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null || !format.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (dueDatePickerDialog != null && dueDatePickerDialog.isShowing()) {
+            dueDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
